The driver profile trusts the extras it is launched with. When the person detail holds JSON null for a field, the screen shows the literal text "null". A null "mobile" even shows a call button that dials "tel:null", and a number such as "N/A" is offered for dialling too. A null "id" requests a photo URL ending in "null". Null or blank route steps appear as numbered "null" or empty lines. An extra that is present but not a string is not cleanly rejected. Null, blank and digit-free values should count as missing, with values trimmed, route numbering kept consecutive, and no call possible without a real number.

The screen builds everything from two intent extras. `ExtraRouteDetail` is parsed as a JSON array and turned into a numbered list. `ExtraPersonDetail` is parsed as a JSON object and handed to `bindVehicle`, which copies the fields into views. Each field read goes through `jo.getString(key)` inside its own try block, so a missing key throws, logs, and leaves only that view unfilled. That pattern copes with absent keys. It does not cope with keys that are present but hold nothing useful.

The main gap is JSON null. In org.json, `getString` on a key mapped to `JSONObject.NULL` does not throw. It coerces the value to the string "null". The mobile block then reads `mobileNumber = jo.getString("mobile")`, sees a length of 4, shows "null" in `mobileView`, and makes `callButton` visible. If the user taps it and grants the permission, `onRequestPermissionsResult` builds `Uri.parse("tel:" + mobileNumber)`, which is "tel:null". The existing comment says a missing or blank number leaves no way to call, but a null one slips through. So does a whitespace-only value like "  ", whose length is also greater than zero.

The same coercion affects the other fields. A null name, route, description or bus number shows as "null" text. A null `id` becomes the driver id "null", and the photo URL becomes `getPpsUrl()` followed by "null", which is a request for an image that cannot exist. A placeholder such as "N/A" or "-" in the mobile field passes the length check and is offered for dialling even though it has no digits.

The route list has the same problem. The loop appends `(i + 1) + ". " + ar.getString(i)` for every index. Take `["Gate", null, "", "Library"]`. Today that renders as "1. Gate\n2. null\n3. \n4. Library\n". The reader sees a "null" step and an empty step, and "Library" is numbered 4 although it is only the second real stop. Under the new lines, null entries are skipped via `ar.isNull(i)`, and entries that are blank after trimming are skipped too. The counter only advances for kept entries, so the output is "1. Gate\n2. Library\n". If every entry is blank, `routeDetails` stays empty and `bindVehicle` falls back to the vehicle's own "desc", which is what an empty array already does today.

There is also the case where an extra exists under the right name but is not a string. `getStringExtra` then returns null, and that null goes straight into `new JSONArray(value)` or `new JSONObject(value)`. Nothing guarantees that this surfaces as a `JSONException`, and a null-input failure would probably be some other exception that the catch does not cover. Inside each try block I throw a `JSONException` with a short message when the value is null. The existing catch then logs it and leaves the screen in its "extra not parsable" state. That reuses the handling the code already has rather than adding a second path.

For the object fields, I want one rule applied in the same place for every key. I add a private static `requireText(jo, key)` helper. It throws `JSONException` when `jo.isNull(key)`, which in org.json is true both for a missing key and for a JSON null. Otherwise it returns `getString(key).trim()`, and it throws again if that trimmed value is empty. Because it throws the same exception type as `getString`, every existing try block keeps its shape: the field is left unfilled and the stack trace is logged. The only difference is that null and blank now take that path too. I considered `optString` with a default, but that would quietly skip the logging that the `bindVehicle` javadoc promises. It would also need a separate check at each call site, and there are six of them.

For the mobile number, "present and non-blank" is not enough, because a number that cannot be dialled should not offer a call button. A small `hasDigit` helper scans for at least one `Character.isDigit` character. I deliberately do not try to validate phone number formats. Country codes, spaces, dashes and extensions all vary, and the dialer already copes with those. A rule requiring one digit only rejects the clearly useless values.

`mobileNumber` itself needs care, because it is package-visible and read later by the permission callback. Today it is assigned before the length check, so even a rejected value stays in the field. I now clear it to null at the start of the mobile block and set it only once the value has passed both `requireText` and `hasDigit`. From then on it is shown in `mobileView` and the button becomes visible. That gives the field a simple invariant: it is non-null only when a dialable number is on screen.

The permission callback then checks that invariant. Case 200 currently dials whenever the first grant result is `PERMISSION_GRANTED`. The request is probably issued by the call button's listener, but nothing in the callback ties the grant to a number being present. It could arrive after the activity is recreated, or in a launch where `ExtraPersonDetail` never parsed and `mobileNumber` was never set. Adding `mobileNumber != null` to the condition means such a grant dials nothing instead of "tel:null". The second `checkSelfPermission` before `startActivity` stays as it is.

For the photo, `driverId = requireText(jo, "id")` means a null or blank id throws before the URL is built. `displayImage` is then never called, and the small picture keeps whatever the layout gives it. `profileImageLoaded` is reset inside the same try after the id is read, so on this path it keeps its previous value. That matches what a missing id does today.

Trimming is a visible side effect worth stating. A name of " Ravi " is now shown as "Ravi", a mobile of " 98765 43210 " dials "98765 43210", and an id with stray spaces builds the URL without them. I think this is right for values coming from JSON, where padding is never meaningful. The mobile trim in particular keeps leading spaces out of the tel: URI. The description branch still prefers `routeDetails` when it is non-empty and otherwise reads "desc" through the helper, so a null "desc" leaves the view unfilled rather than showing "null".

The comments need to follow. The `bindVehicle` javadoc now says that a missing, null or blank value leaves only that view unfilled. The mobile comment describes the digit rule and the clearing of `mobileNumber`. The id gets a short comment about skipping the request. The route example is replaced with one that shows a null and a blank entry being skipped. The photo URL comment stays true and is kept. Intent keys, the JSON key names and the visible text format of the route list do not change, so launchers keep working as before.

A test should pin down several cases. With `{"mobile": null}` the call button stays gone and `mobileNumber` is null. With `{"mobile": "N/A"}` the result is the same. With `{"mobile": " 123 "}` the button is visible and the number is "123". With `{"name": null}` the name view does not read "null". With `{"id": null}` no image request is made. For `ExtraRouteDetail` set to `["Gate", null, "", "Library"]`, the description reads "1. Gate\n2. Library\n". An all-blank array falls back to "desc". A granted result for request 200 with no number bound starts no activity. Finally, a non-string extra for either key should be logged and ignored without a crash.

@@ -54,19 +54,47 @@
   ImageLoader imageLoader;
 
   /**
-   * Copies each JSON field into its view inside its own try block, so a missing key leaves only
-   * that view unfilled and logs the exception.
+   * Returns the value stored under key with surrounding whitespace trimmed. A missing key, a JSON
+   * null or a value that is empty after trimming throws JSONException, so callers treat all three
+   * the same way.
+   */
+  private static String requireText(JSONObject jo, String key) throws JSONException {
+    if (jo.isNull(key)) {
+      throw new JSONException("No usable value for " + key);
+    }
+    String v = jo.getString(key).trim();
+    if (v.length() == 0) {
+      throw new JSONException("Empty value for " + key);
+    }
+    return v;
+  }
+
+  /**
+   * True when s holds at least one digit, which is the least a number needs to be dialable.
+   */
+  private static boolean hasDigit(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isDigit(s.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies each JSON field into its view inside its own try block, so a missing, null or blank
+   * value leaves only that view unfilled and logs the exception.
    */
   private void bindVehicle(JSONObject jo) {
     Log.v("ConfigureVehicle", "joVehicle " + jo.toString());
     try {
-      String v = jo.getString("name");
+      String v = requireText(jo, "name");
       driverNameView.setText(v);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     try {
-      String v = jo.getString("route");
+      String v = requireText(jo, "route");
       routeNameView.setText(v);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -76,7 +104,7 @@
       routeDescView.setText(routeDetails);
     } else {
       try {
-        String v = jo.getString("desc");
+        String v = requireText(jo, "desc");
         routeDescView.setText(v);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -84,18 +112,21 @@
     }
 
     try {
-      String v = jo.getString("busno");
+      String v = requireText(jo, "busno");
       vehicleNumberView.setText(v);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // The mobile text and call button start hidden and reappear only for a non-empty "mobile"
-    // value, so a missing or blank number leaves no visible way to call.
+    // The mobile text and call button start hidden and reappear only for a "mobile" value that is
+    // not null or blank and holds at least one digit, so anything else leaves no visible way to
+    // call. mobileNumber is cleared first, so it only ever holds a number that is shown.
     mobileView.setVisibility(View.GONE);
     callButton.setVisibility(View.GONE);
-    try {
-      mobileNumber = jo.getString("mobile");
-      if (mobileNumber.length() > 0) {
+    mobileNumber = null;
+    try {
+      String v = requireText(jo, "mobile");
+      if (hasDigit(v)) {
+        mobileNumber = v;
         mobileView.setVisibility(View.VISIBLE);
         callButton.setVisibility(View.VISIBLE);
         mobileView.setText(mobileNumber);
@@ -104,7 +135,8 @@
       e.printStackTrace();
     }
     try {
-      driverId = jo.getString("id");
+      // A null or blank id skips the photo request instead of asking for a URL ending in "null".
+      driverId = requireText(jo, "id");
       // The photo URL is getPpsUrl() followed directly by the driver id, with no separator added.
       String photoUrl = SolraVexConnector.getPpsUrl() + driverId;
       profileImageLoaded = false;
@@ -145,15 +177,28 @@
     callButton.setOnClickListener(new CallDriverClickListener(this));
 
     Intent intent = getIntent();
-    // Example: ["Gate", "Library"] becomes "1. Gate\n2. Library\n"; a value that isn't a JSON
-    // array leaves routeDetails empty.
+    // Example: ["Gate", null, " ", "Library"] becomes "1. Gate\n2. Library\n": null and blank
+    // entries are skipped and the numbering stays consecutive. A value that isn't a string or
+    // isn't a JSON array leaves routeDetails empty.
     if (intent.hasExtra("ExtraRouteDetail")) {
       String value = intent.getStringExtra("ExtraRouteDetail");
       try {
+        if (value == null) {
+          throw new JSONException("ExtraRouteDetail is not a string");
+        }
         JSONArray ar = new JSONArray(value);
         routeDetails = "";
+        int number = 0;
         for (int i = 0; i < ar.length(); i++) {
-          routeDetails += (i + 1) + ". " + ar.getString(i) + "\n";
+          if (ar.isNull(i)) {
+            continue;
+          }
+          String step = ar.getString(i).trim();
+          if (step.length() == 0) {
+            continue;
+          }
+          number++;
+          routeDetails += number + ". " + step + "\n";
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -164,6 +209,9 @@
     if (intent.hasExtra("ExtraPersonDetail")) {
       String value = intent.getStringExtra("ExtraPersonDetail");
       try {
+        if (value == null) {
+          throw new JSONException("ExtraPersonDetail is not a string");
+        }
         JSONObject jsonObject = new JSONObject(value);
         bindVehicle(jsonObject);
       } catch (JSONException e) {
@@ -189,7 +237,9 @@
         // Only the first result is checked; an empty result array, as when the request is
         // interrupted, counts as denied.
         allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (allowed == true) {
+        // mobileNumber is null unless bindVehicle found a dialable number, so a grant arriving
+        // without one dials nothing instead of "tel:null".
+        if (allowed == true && mobileNumber != null) {
           Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
           // CALL_PHONE is checked again right before startActivity, because ACTION_CALL needs that
           // permission at launch.
